The two nearest-department lookups, one within a city and one by parcel size and value, only ever look at the first page of search results. If that page happens to hold only branches and the customer wants a parcel locker, or the other way round, they report success with no department, although a suitable one may be on the next page. They should keep looking through further pages, up to five in all, and stop at the first match or when a page comes back with nothing. If a later page fails, the caller should get that failure.

Both nearest lookups build a search model with page = 1 and hand it to findFirst. That sets the customer's position on the model, runs searchList once and takes the first item whose isPostbox equals shipmentType.isPostbox(). Whatever that single page holds is all the lookup ever considers, and the comment above findFirst says so openly.

The weakness comes from where the filtering happens. In these lookups the locker flag is compared on the client, after the page has arrived, and neither model is given anything about the shipment type when it is built. The server therefore decides what goes on page one without being told here which kind is wanted. In a dense area it is quite plausible for the first page to be all of one kind, and then data is null under an unchecked cast while status may still be success. To a caller that reads as "there is no such department", which is more than the lookup has established.

Take a customer who wants a locker, where page one holds three branches and page two holds a branch followed by a locker. Today there is one request, firstOrNull finds nothing among the three branches, and the result is page one's status with null data. With paging, page one still gives no match but is not empty, so page two is requested, its second item matches, and that locker is returned with page two's status and message.

The other tempting route is to ask the server for one kind only, since the search model also carries branch types and filters. I do not know from this code which values the backend accepts there, and a wrong guess would silently change which departments come back. Going on to the next page uses only what the lookup already relies on, the page number and the locker flag, so the meaning of a match stays exactly what it is.

Each request needs a model with its own page number. I would rather not assume that page can be reassigned on an existing model, or that the model offers a copy function; the code here only shows it being constructed and then having its location and limits set. So each lookup passes findFirst a small function that builds the model for a given page. City id, or size and price, are then applied afresh every time, and the page one model is built the same way as now.

The customer's position should be read once, before the first request, and set on every model. Reading it per page could let the position move between requests, and pages ordered around two different points could skip or repeat departments. The fallback order stays: the provider's last known location, then the stored one, then no position at all.

The loop needs three ways to stop. A match ends it, as now. An empty page ends it, because there is nothing further to expect; this also covers a failed request, since searchList probably gives an empty list when there is no data, and orEmpty treats null the same way. The third stop is a limit of five pages, so that a kind of department that does not exist in the area costs a handful of sequential requests and not a walk through the whole directory. The limit also protects against a backend that keeps answering with the same page when asked for one past the end.

Five is a judgement, not something the code dictates. A match that far down the server's order is unlikely to be a useful "nearest" one, and every extra page is waiting time on a phone. Keeping it as a named constant beside the first page number makes it easy to adjust.

The result always carries the status and message of the last page read. Suppose page one holds only branches and page two fails: today the caller sees page one's success with null data, and afterwards it sees the failure with null data. I think that is the more honest answer, because the search was cut short. One thing still has to be checked: if the backend answers a page past the end with an error instead of an empty list, a fruitless search would surface as a failure.

When page one already has a match, or is empty, there is still one request and the result is what it is now, so the common path costs nothing extra. The public signatures of both lookups and the constructor stay as they are, which matters because the generated dependency injection factory and several tests build this class with its five arguments. The comments that speak of a first-page model and a single searched page become false and need rewriting along with the code.

Tests should pin down the match on page two, with the request for that page carrying the same city or limits and the same position as the first. They should also check that a match on page one sends no second request, that an empty page ends the search with null data, that a failing second page passes on its status and message, and that five pages without a match stop there without asking for a sixth. The case with branches wanted and lockers filling page one deserves its own check, since the comparison works in both directions.

@@ -2,10 +2,10 @@
  * Looks up branches and parcel lockers through the departments API and maps each raw item with
  * DepartmentMapper, keeping the status and message the formatter produced. searchList pages
  * through a city or address search, searchMapList fetches a radius around a point for the map, and
- * getBranchById reads a single branch. Both nearest lookups build a first-page search model, and
- * findFirst adds the customer's location, runs searchList and keeps the first result whose locker
- * flag matches the shipment type. None of these switch dispatcher, so they run in the caller's
- * context.
+ * getBranchById reads a single branch. Both nearest lookups tell findFirst how to build the search
+ * model of a page; findFirst adds the customer's location, runs searchList page by page and keeps
+ * the first result whose locker flag matches the shipment type, giving up after a few pages. None
+ * of these switch dispatcher, so they run in the caller's context.
  */
 package com.elmelix.ua.data.remote.usecase
 
@@ -22,9 +22,15 @@
 import com.elmelix.ua.ui.utils.locations.Locations
 import com.elmelix.ua.ui.utils.mappers.DepartmentMapper
 
+/** The page a nearest lookup starts from. */
+private const val NEAREST_FIRST_PAGE = 1
+
+/** The last page a nearest lookup reads before it gives up on finding a match. */
+private const val NEAREST_LAST_PAGE = 5
+
 /**
  * Branches and parcel lockers from the geo backend: one by id, a page of a search, and the nearest
- * one that takes a parcel of a given size and value.
+ * one that takes a parcel of a given size and value, looked for over the first few pages.
  */
 class DepartmentSearchNetworkUseCase(
     private val api: DepartmentsApi,
@@ -75,25 +81,51 @@
             Resource(resource.status, resource.data.orEmpty().map { mapper.map(it) }, resource.message)
         }
 
-    /** The branch of the city nearest to the customer that serves this kind of shipment. */
+    /**
+     * The branch of the city nearest to the customer that serves this kind of shipment. Further
+     * pages of the city are read while none of the results so far is of that kind.
+     */
     override suspend fun getClosestDepartment(city: City?, shipmentType: ShipmentType): Resource<DepartmentInfo?> =
-        findFirst(DepartmentSearchDataModel(cityId = city?.cityID, page = 1), shipmentType)
+        findFirst(shipmentType) { page ->
+            DepartmentSearchDataModel(cityId = city?.cityID, page = page)
+        }
 
-    /** The branch nearest to the customer that takes a parcel of this size and value. */
+    /**
+     * The branch nearest to the customer that takes a parcel of this size and value. The limits
+     * are set on the model of every page that is read.
+     */
     override suspend fun getNearestBranch(size: BaseBoxSize, price: Double?, shipmentType: ShipmentType): Resource<DepartmentInfo> =
-        findFirst(DepartmentSearchDataModel(page = 1).apply { setDepartmentLimits(size, price) }, shipmentType)
+        findFirst(shipmentType) { page ->
+            DepartmentSearchDataModel(page = page).apply { setDepartmentLimits(size, price) }
+        }
 
     /**
      * Uses the provider's last known location if there is one, and otherwise the stored one; with
-     * neither, the search runs without a position. Only the first page is searched, in the
-     * server's order. If that page holds only branches and a locker is wanted, data is null under
-     * the cast while status may still be success.
+     * neither, the search runs without a position. The location is read once, so that all pages
+     * are ordered around the same point.
+     *
+     * Pages are searched one after another in the server's order, until one holds a match, one
+     * comes back empty or failed, or NEAREST_LAST_PAGE has been read. Status and message are those
+     * of the last page read. Without a match data is null under the cast while status may still be
+     * success.
      */
-    private suspend fun findFirst(model: DepartmentSearchDataModel, shipmentType: ShipmentType): Resource<DepartmentInfo> {
-        (locationProvider.provideLastLocation() ?: locations.location)?.let { model.setUserLocation(it) }
-        val resource = searchList(model)
-        val branch = resource.data?.firstOrNull { it.isPostbox == shipmentType.isPostbox() }
-        @Suppress("UNCHECKED_CAST")
-        return Resource(resource.status, branch, resource.message) as Resource<DepartmentInfo>
+    private suspend fun findFirst(
+        shipmentType: ShipmentType,
+        modelForPage: (Int) -> DepartmentSearchDataModel,
+    ): Resource<DepartmentInfo> {
+        val location = locationProvider.provideLastLocation() ?: locations.location
+        var page = NEAREST_FIRST_PAGE
+        while (true) {
+            val model = modelForPage(page)
+            location?.let { model.setUserLocation(it) }
+            val resource = searchList(model)
+            val departments = resource.data.orEmpty()
+            val branch = departments.firstOrNull { it.isPostbox == shipmentType.isPostbox() }
+            if (branch != null || departments.isEmpty() || page >= NEAREST_LAST_PAGE) {
+                @Suppress("UNCHECKED_CAST")
+                return Resource(resource.status, branch, resource.message) as Resource<DepartmentInfo>
+            }
+            page++
+        }
     }
 }
